The permission screen keeps asking again after every plain denial, because each resume re-prompts until the user ticks "never ask again". It also loses track of where it is when the system recreates it. A rotation while the prompt is open starts a second prompt. A settings dialog that was open disappears. On MIUI, the location prompt can repeat for as long as the location status stays at 2. The screen should re-prompt only a bounded number of times. It should then report the denial to the caller, and it should pick up where it left off after recreation.

Today the whole request cycle hangs on one boolean, shouldRequest, which onResume polls. While it is true, every onResume calls EasyPermissions.requestPermissions with the full permission array. Only three things clear it: a grant, the settings dialog being shown, or a return from the settings screen. The system permission prompt pauses this activity, so it resumes as soon as the user answers. A plain denial leaves shouldRequest true, so the resume that follows immediately asks again. The comment in onPermissionsDenied says exactly that: "otherwise shouldRequest stays true and the next onResume asks again". The user cannot simply say no. The loop only ends when some permission becomes permanently denied, which opens the settings dialog.

Take the camera and microphone pair from the video recorder as an example. Today the user denies both without ticking "never ask again". onPermissionsDenied finds no permanent denial and does nothing. The activity resumes and prompts again, probably preceded by the library's rationale text. This repeats. The caller never gets request code 43 with PERMISSION_RESULT_FAILE until the user picks the permanent option. Under the new behaviour, the first denial is attempt 1 of 2, so the next resume asks once more. If the second prompt is also denied, requestAttempts is 2, which meets MAX_REQUEST_ATTEMPTS. checkPermissions then runs and sets PERMISSION_RESULT_FAILE with both permissions, in request order, in EXTRA_DENIED_PERMISSIONS, and finishes.

The second weakness is recreation. None of the activity's state is saved, so after a rotation or process death the new instance starts with shouldRequest true. Suppose the system prompt is on screen when the device rotates. The new instance's onResume fires another request while the first is still pending, even though the platform delivers the first result to the new instance anyway. The same applies when the settings dialog is up: the new instance silently drops it and goes back to the runtime prompt.

I considered two fixes. One is to keep the single flag and only persist it. That alone does not stop the duplicate prompt, because a saved shouldRequest of true still prompts on resume. What is missing is a second fact: is a prompt outstanding right now? So I track requestInFlight. It is set just before EasyPermissions.requestPermissions is called, and cleared in onRequestPermissionsResult and in both callbacks. onResume only prompts when shouldRequest is true and nothing is in flight.

The flag must be set before the call because the library may report an already granted set straight back through the callbacks. Setting it afterwards would leave it stuck at true. Clearing it in the callbacks as well as in onRequestPermissionsResult covers the case where the rationale dialog's negative button probably reports a denial without a system round trip. Clearing it in onRequestPermissionsResult also covers a result that carries no permissions, for which probably neither callback fires.

To keep the prompt logic in one place, a small helper issues a prompt and marks it in flight. Both onResume and the MIUI location path use it. onResume additionally counts the prompt in requestAttempts. The location prompt is tracked separately with its own flag. Otherwise a user who denied once and then granted would have used up the shared budget, and the MIUI path would be skipped entirely, which would change that platform's behaviour more than needed.

The MIUI path has a related problem. checkPermissions takes the location branch whenever the status is 2, and a grant from that location prompt calls checkPermissions again. If the status stays at 2, this becomes another prompt loop. I guard the branch with locationRequested, so the location prompt is issued at most once per activity. Afterwards checkPermissions reports from hasPermission as it does on every other device. Callers on MIUI will notice this: a status that never leaves 2 now ends in a result instead of a spinning screen.

There is also a stall today. The location prompt is only issued after shouldRequest has been cleared, because every path that reaches checkPermissions has cleared it first. If that prompt is then denied without permanence, nothing re-prompts and nothing finishes. The activity sits there. The new denial branch reports as soon as shouldRequest is already false, which resolves this case. That branch is guarded by isFinishing. A mixed result delivers the grant callback first, and that callback has already reported and finished, so the denial callback must not set the result a second time.

For the settings dialog I add a showSettingsDialog helper that records that the dialog has been shown. The flag is cleared when the negative button rechecks and when the settings screen returns. At save time I prefer the reflected alertDialog's isShowing when the reflection worked, since that is exact. If the user tapped the positive button and is in system settings when the process dies, the dialog is already dismissed, so it is not resurrected over the onActivityResult recheck. Only when the reflection failed do I fall back to the recorded flag. The worst case there is a brief reappearance before the recheck finishes the activity.

onSaveInstanceState writes shouldRequest, requestInFlight, requestAttempts, locationRequested and whether the settings dialog is showing. onCreate restores them after setupSettingsDialog has built a fresh dialog, so a restored "showing" state can show that new instance. The defaults on restore match the field initialisers, so a bundle without these keys behaves like a fresh start. On rotation while the system prompt is up, the restored requestInFlight is true. onResume therefore stays quiet, and the pending result arrives at the new instance and clears it.

One edge needs care. If the outstanding prompt was the library's rationale dialog rather than the system one, that dialog is probably a dialog fragment restored with the activity, and its buttons still reach these callbacks. This still has to be checked against the library version in use. If it did not survive, the restored in-flight flag would wait for an answer that never comes.

Several comments become false and are mended: the file header's description of when onResume prompts and when checkPermissions runs, the shouldRequest field comment, the MIUI condition comment and the denial comment. What callers rely on stays the same: start, the request code 43, the two result codes, the extra key and its contents, and the package-private recheckPermissions that NegativeClickListener calls.

A test should pin down these cases. Two plain denials of a two-permission request produce PERMISSION_RESULT_FAILE with both permissions listed. A denial followed by a grant still produces PERMISSION_RESULT_OK. Recreating the activity while requestInFlight is true issues no further request on resume. Recreating it while the settings dialog is up shows the dialog again and leaves shouldRequest false. On a MIUI device whose location status stays at 2, one location prompt is issued and then a result is delivered. A location denial after a grant finishes the activity instead of leaving it waiting.

@@ -2,11 +2,12 @@
  * Asks for a set of runtime permissions on behalf of a calling activity and reports which ones
  * remain denied. start launches it for a result with the permission array and rationale text;
  * onCreate reads both and prebuilds an app-settings dialog, and onResume requests the permissions
- * through EasyPermissions while shouldRequest is true. A grant callback or a return from the
- * settings screen clears shouldRequest and runs checkPermissions. That method sets
+ * through EasyPermissions while shouldRequest is true and no prompt is in flight. A grant
+ * callback, a return from the settings screen, or a plain denial once MAX_REQUEST_ATTEMPTS prompts
+ * are used up clears shouldRequest and runs checkPermissions. That method sets
  * PERMISSION_RESULT_OK, or PERMISSION_RESULT_FAILE with the denied list, and finishes. On MIUI,
  * when location permissions are requested and their status is 2, it starts a location request
- * instead.
+ * instead, at most once. The request state is saved and restored across recreation.
  */
 package com.dortefen.wyxlib.libcommon.activity;
 
@@ -58,15 +59,56 @@
 
     private static final String KEY_TIPS = "key_tips";
 
+    /**
+     * How many runtime prompts are shown for the requested permissions before a plain denial is
+     * reported back to the caller as PERMISSION_RESULT_FAILE instead of prompting again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    private static final String STATE_SHOULD_REQUEST = "state_should_request";
+
+    private static final String STATE_REQUEST_IN_FLIGHT = "state_request_in_flight";
+
+    private static final String STATE_REQUEST_ATTEMPTS = "state_request_attempts";
+
+    private static final String STATE_LOCATION_REQUESTED = "state_location_requested";
+
+    private static final String STATE_SETTINGS_SHOWING = "state_settings_showing";
+
     private String[] permissions;
 
     private String tips;
 
     /**
-     * While true, every onResume fires a new request; it is cleared on a grant, when the settings
-     * dialog is shown, or on return from settings, so later resumes do not prompt again.
+     * While true, onResume fires a new request unless one is already in flight; it is cleared on a
+     * grant, when the settings dialog is shown, on return from settings, or when a plain denial is
+     * reported, so later resumes do not prompt again.
      */
     private boolean shouldRequest = true;
+
+    /**
+     * True from the moment a prompt is issued until its outcome arrives, so a resume or a
+     * recreation in between does not stack a second prompt on top of the pending one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Number of prompts issued from onResume for the requested permissions, kept across
+     * recreation and compared against MAX_REQUEST_ATTEMPTS after each plain denial.
+     */
+    private int requestAttempts = 0;
+
+    /**
+     * Set once the MIUI location prompt has been issued, so checkPermissions takes that path at
+     * most once and afterwards reports the current permission state.
+     */
+    private boolean locationRequested = false;
+
+    /**
+     * Set when the settings dialog is shown and cleared when it leads to a recheck; used to
+     * restore the dialog when the reflected dialog is not available.
+     */
+    private boolean settingsDialogShown = false;
 
     private AppSettingsDialog settingsDialog;
 
@@ -118,17 +160,44 @@
     }
 
     final void recheckPermissions() {
+        settingsDialogShown = false;
         checkPermissions();
     }
 
+    private void showSettingsDialog() {
+        settingsDialogShown = true;
+        settingsDialog.show();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        if (alertDialog != null) {
+            return alertDialog.isShowing();
+        }
+        return settingsDialogShown;
+    }
+
+    /**
+     * Issues one runtime prompt for the given permissions and marks it as in flight. The flag is
+     * set before the call because EasyPermissions may report an already granted set straight
+     * back through the callbacks.
+     */
+    private void issueRequest(String[] perms) {
+        requestInFlight = true;
+        EasyPermissions.requestPermissions(this, tips, R.string.permisson_goto_set,
+                R.string.permission_negative_set, PERMISSION_REQUEST_CODE, perms);
+    }
+
     /**
      * 再次检查权限
      */
     private void checkPermissions() {
-        // When all three conditions hold, the activity does not finish here and waits for the
-        // callbacks of the location request.
-        if (DeviceUtil.getInstance().isMiui() && PermissionHelper.getInstance().containsLocationPermission(permissions) &&
-                PermissionHelper.getInstance().getLocationPermissionStatus(this) == 2) {
+        // When all three conditions hold and the MIUI location prompt has not been issued yet,
+        // the activity does not finish here and waits for the callbacks of the location request.
+        // The prompt is issued at most once, so a status that stays at 2 afterwards is reported
+        // from the current permission state instead of prompting again.
+        if (!locationRequested && DeviceUtil.getInstance().isMiui()
+                && PermissionHelper.getInstance().containsLocationPermission(permissions)
+                && PermissionHelper.getInstance().getLocationPermissionStatus(this) == 2) {
             requestLocationPermission();
         } else {
             Intent intent = new Intent();
@@ -163,8 +232,8 @@
             // Requests the location permission group, then reads the last known location from GPS
             // if that provider is on, otherwise from network; the returned location is not used,
             // and any exception is logged and swallowed so the activity stays open.
-            EasyPermissions.requestPermissions(this, tips, R.string.permisson_goto_set,
-                    R.string.permission_negative_set, PERMISSION_REQUEST_CODE, PermissionHelper.LOCATION_PERMISSIONS);
+            locationRequested = true;
+            issueRequest(PermissionHelper.LOCATION_PERMISSIONS);
 
             LocationManager lm;
             lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -192,6 +261,7 @@
         // Only a return from the settings screen triggers a recheck; other request codes are
         // ignored here.
         if (requestCode == GOTO_PERMISSION_SETTING_REQUEST) {
+            settingsDialogShown = false;
             shouldRequest = false;
             checkPermissions();
         }
@@ -208,6 +278,21 @@
         permissions = intent.getExtras().getStringArray(KEY_PERMISSION);
         tips = intent.getExtras().getString(KEY_TIPS);
         setupSettingsDialog();
+        // A recreated instance continues the cycle of the one it replaces instead of starting
+        // over; the freshly built settings dialog is shown again if the old one was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        shouldRequest = state.getBoolean(STATE_SHOULD_REQUEST, true);
+        requestInFlight = state.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        requestAttempts = state.getInt(STATE_REQUEST_ATTEMPTS, 0);
+        locationRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+        if (state.getBoolean(STATE_SETTINGS_SHOWING, false)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -217,17 +302,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST, shouldRequest);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        outState.putInt(STATE_REQUEST_ATTEMPTS, requestAttempts);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+        outState.putBoolean(STATE_SETTINGS_SHOWING, isSettingsDialogShowing());
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         for (String permission : perms) {
             WLog.debug("PermissionActivity", "code:" + requestCode + ",permission denied " + permission);
         }
 
-        // The settings dialog appears on permanent denial or on a Samsung Android M device;
-        // otherwise shouldRequest stays true and the next onResume asks again.
+        requestInFlight = false;
+        // The settings dialog appears on permanent denial or on a Samsung Android M device. A
+        // plain denial is reported back once MAX_REQUEST_ATTEMPTS prompts are used up, or at once
+        // when no later onResume would prompt again (the MIUI location prompt is issued after
+        // shouldRequest is cleared); otherwise shouldRequest stays true and the next onResume asks
+        // again. A grant reported in the same result may already have finished the activity.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)
                 || DeviceUtil.getInstance().isSamsungAndroidM()) {
             shouldRequest = false;
-            settingsDialog.show();
+            showSettingsDialog();
+        } else if (!isFinishing() && (!shouldRequest || requestAttempts >= MAX_REQUEST_ATTEMPTS)) {
+            shouldRequest = false;
+            checkPermissions();
         }
     }
 
@@ -237,6 +339,7 @@
             WLog.debug("PermissionActivity", "code:" + requestCode + ",permission granted " + permission);
         }
 
+        requestInFlight = false;
         shouldRequest = false;
         checkPermissions();
     }
@@ -245,6 +348,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending prompt is answered, including a result that carries no permissions and
+        // therefore reaches neither callback.
+        requestInFlight = false;
         // Forwards the raw result so EasyPermissions can call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -253,9 +359,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldRequest) {
-            EasyPermissions.requestPermissions(this, tips, R.string.permisson_goto_set, R.string.permission_negative_set,
-                    PERMISSION_REQUEST_CODE, permissions);
+        if (shouldRequest && !requestInFlight) {
+            requestAttempts++;
+            issueRequest(permissions);
         }
     }
 }
